The HTTP stack always attaches the Stetho network inspector; callers cannot build a client without it. Instrumented tests and performance checks need a plain stack. Add an option to leave network inspection out, with current callers keeping today's behaviour unchanged.

Right now the constructor builds a single, fixed stack. It adds the session interceptor as an application interceptor and a disk cache in `context.getCacheDir()`. It then always creates a `StethoInterceptor` and adds it with `addNetworkInterceptor`. Only the context and the base URL come from outside, and the base URL comes from `BuildConfig`, not from the caller. Code that wants the same session handling, cache and Jackson parsing without the inspector in the network layer has to copy the whole constructor.

I want a second constructor that takes a `boolean networkInspection`, and I want `ApiClient(Context)` to delegate to it with `true`. The app builds its client in one place through `new ApiClient(context)`, and every screen reaches the service through `netClient.api`. With the delegation, those calls compile as they do now and still get a Stetho-equipped client. I don't want to change the default to follow the build type. That would quietly change what current builds do, and this task only adds a choice. A setter called after construction won't work either, because `httpClient` is built inside the constructor and OkHttp clients are immutable once built. All of the construction work stays in the two-argument constructor, so `api` is still assigned exactly once.

For `new ApiClient(context)`, `httpClient.networkInterceptors()` holds one `StethoInterceptor`, and `interceptors()` holds the `SessionInterceptor`, the same as today. For `new ApiClient(context, false)`, `networkInterceptors()` is empty and `interceptors()` still holds the `SessionInterceptor`. The cache, the trailing-slash check on the base URL, the type-parameter walk over `ApiService` and the exception messages are the same on both paths, because only the Stetho lines sit under the new condition. A test should pin down both interceptor lists and check that `api` is non-null in both cases.

Two comments describe Stetho as always present, so I have to fix them. One is the class header. The other is the note on the session interceptor, which says its `chain.proceed` calls reach Stetho. That is only true now when inspection is on.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's HTTP stack once per instance. The OkHttp client gets the session interceptor, a
- * disk cache in the app cache directory and a Stetho network interceptor. A Retrofit instance on
+ * disk cache in the app cache directory and, unless network inspection is turned off, a Stetho
+ * network interceptor. A Retrofit instance on
  * top of it parses JSON with Jackson and delivers callbacks on the main thread. The constructor
  * ends by creating the ApiService proxy in api, or throws IllegalArgumentException when the base
  * URL or the service type fails its checks.
@@ -36,18 +37,28 @@
     public Retrofit retrofit;
 
     public ApiClient(Context context) {
+        this(context, true);
+    }
+
+    /*
+     * Same stack as above; when networkInspection is false the Stetho network interceptor is left
+     * out and requests reach the network without passing through it.
+     */
+    public ApiClient(Context context, boolean networkInspection) {
         this.context = context;
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         SessionInterceptor sessionInterceptor = new SessionInterceptor(context);
         // Added as an application interceptor, so it sees each call once, and its own
-        // chain.proceed calls go on to the network layers, including Stetho, without re-entering
-        // it.
+        // chain.proceed calls go on to the network layers, including Stetho when it is attached,
+        // without re-entering it.
         builder.addInterceptor(sessionInterceptor);
         File cacheDir = context.getCacheDir();
         // 10485760 bytes is 10 × 1024 × 1024, that is 10 MiB.
         builder.cache(new Cache(cacheDir, 10485760));
-        StethoInterceptor interceptor = new StethoInterceptor();
-        builder.addNetworkInterceptor(interceptor);
+        if (networkInspection) {
+            StethoInterceptor interceptor = new StethoInterceptor();
+            builder.addNetworkInterceptor(interceptor);
+        }
         this.httpClient = builder.build();
         ObjectMapper objectMapper = new ObjectMapper();
         HttpUrl baseUrl = HttpUrl.get(BuildConfig.API_BASE_URL);
